The Http Request dialog lets the user change the method box and tick "Binary request body" or "Binary response body" while an OpenAPI spec is entered. Pressing Ok then quietly ignores all three: the method comes from the chosen spec operation, and both binary flags are cleared. The user gets no sign that those choices were thrown away. While the spec field holds text, these controls should be visibly unavailable and say why. They should become usable again as soon as the field is empty or only whitespace, which is exactly when Ok builds the plain Url layout.

The dialog has two modes, and Ok alone decides between them. applyOperation trims the spec field's text. If anything is left, it runs SpecParser and builds the Server/Path layout. Only when nothing is left does it read methodBox, binaryRequestBox and binaryResponseBox. In the spec branch the method default comes from parser.operationName, and the comment there says outright that the binary checkboxes only apply without a spec, so both flags are set to null.

The constructor, though, adds all three controls as ordinary enabled components. Only the method label hints at the rule, with its "(without spec)" wording. The two checkboxes carry no hint at all.

The result is silent data loss from the user's side. Say the spec field holds "petstore.yaml" and the user ticks "Binary response body", expecting a binary download. Today Ok parses the spec and adds a TEXT Body plus the Response containers to the output. It then calls setBinaryResponse(null), and reopening the dialog shows the box unchecked again. Nothing in between says the tick did not count.

The method box has the same problem. Picking PUT while a spec is entered has no effect, because the spec branch overwrites Method with the upper-cased operation name.

The cause is that the state of these controls does not follow the condition applyOperation actually uses. I want the method box and both checkboxes enabled exactly when the trimmed spec text is empty, and disabled otherwise. That state has to track the field live, not just at construction time. The user can type into the field, paste into it, clear it, or fill it through the Find button, and each of those should update the controls immediately.

So I register a DocumentListener on specField's document. All three of its callbacks call one private method that recomputes the state. The constructor also calls that method once after the listener is attached, so an operation opened with a stored spec starts with the plain-mode controls already disabled.

I also considered two other approaches. One is to validate in applyOperation and show a message when a checkbox is ticked alongside a spec. That only reports the problem after the user has committed to Ok. It also adds one more way for Ok to return false, and the current design keeps that list deliberately short. The other is a focus listener on the spec field. That misses the Find button entirely, because Find calls setText without the field ever taking focus. A document listener catches setText, typing and pasting alike, because all of them change the document.

The helper repeats the exact test from applyOperation, trim then length zero. That way the two can never disagree about which mode is in effect. For example, a field holding only spaces counts as no spec in applyOperation, so the controls stay enabled for it. Under the current code that case already builds the plain layout, and the new state simply matches it.

Disabling a control in Swing keeps its value. That matters here. If the user ticks "Binary request body", then types a spec, and then clears the spec again, the tick is still there and is used by the plain branch. I deliberately do not clear the boxes when a spec appears, because that would lose the choice if the user changes their mind.

A disabled checkbox that still shows a tick might look contradictory. To address that, the helper gives each of the three controls a tooltip saying it is not used while an OpenAPI spec is given. It sets the tooltip to null again when the controls are re-enabled, so plain mode looks as it does today. applyOperation still clears both flags in the spec branch, which stays correct. I only extend its comment to say the boxes are disabled there and any leftover tick is ignored.

Ordering inside the constructor is safe. methodBox and the two checkboxes are field initialisers, so they exist before the constructor body runs. specField is assigned before the listener is attached and before the first call to the helper. The stored method and flags are loaded into the controls before the initial update. Disabling afterwards does not change the selection or the check state, so the existing comments about loading those values remain true.

The Find button's comment says choosing a file only fills the spec field and remembers the directory. That stops being the whole story, because filling the field now also disables the plain-mode controls through the listener, so I amend that comment. The label "Method (without spec):" stays as it is, since it is still accurate. Nothing observable to other classes changes: httpMethods, the constructor signature, getTitle and the layouts applyOperation produces all stay the same. The existing constructor calls and the lookup of the panel by class keep working.

A test should open the dialog for an operation with no spec and check that the method box and both checkboxes are enabled. It should then set the spec field to a path and check that all three become disabled with a tooltip. After that it should set the field to whitespace only and check that they are enabled again with no tooltip. It should also check that a tick made before entering the spec survives the round trip. Finally, opening the dialog for an operation whose stored spec location is non-empty after trimming should show the three controls disabled straight away.

@@ -34,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * REST call editor. Without an OpenAPI spec the operation takes a plain Url, Method, headers, URL
@@ -78,13 +80,33 @@
 		// FALSE.
 		binaryRequestBox.setSelected(Boolean.TRUE.equals(operation.isBinaryRequest()));
 		binaryResponseBox.setSelected(Boolean.TRUE.equals(operation.isBinaryResponse()));
+		// The method box and both checkboxes only apply without a spec, so their enabled state
+		// follows the spec field as it changes, whether typed, pasted or filled in by Find.
+		specField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePlainControls();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePlainControls();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePlainControls();
+			}
+		});
+		updatePlainControls();
 
 		add(new JLabel("OpenAPI spec (file or URL, optional):"), new GridBagConstraints(0, 0, 1, 1, 0.001, 0.001,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 		add(specField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.001, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
 		// Find always returns false, so choosing a file never counts as a run. It only fills the
-		// spec field and remembers the chosen directory for the next chooser.
+		// spec field, which disables the plain-mode controls through the document listener, and
+		// remembers the chosen directory for the next chooser.
 		add(new RunButton(this, "Find", null) {
 			@Override
 			protected boolean shouldRun() {
@@ -128,6 +150,22 @@
 	}
 
 	/**
+	 * Enables the method box and the binary checkboxes only while the spec field is empty after
+	 * trimming, the same test applyOperation uses to choose the plain Url layout. Their values
+	 * are kept while disabled, so clearing the spec again restores the previous choices.
+	 */
+	private void updatePlainControls() {
+		boolean plain = specField.getText().trim().length() == 0;
+		String hint = plain ? null : "Not used while an OpenAPI spec is given";
+		methodBox.setEnabled(plain);
+		methodBox.setToolTipText(hint);
+		binaryRequestBox.setEnabled(plain);
+		binaryRequestBox.setToolTipText(hint);
+		binaryResponseBox.setEnabled(plain);
+		binaryResponseBox.setToolTipText(hint);
+	}
+
+	/**
 	 * Every early return comes before the first change to the operation, so a declined or failed
 	 * Ok leaves it untouched. The new containers are built aside and swapped in at the end.
 	 */
@@ -192,7 +230,8 @@
 			out.add(SlpField.newInstanceRO("Body", FieldType.TEXT, false, false));
 			out.addAll(parser.responses);
 			operation.setOpenApiUrl(spec);
-			// The binary checkboxes only apply without a spec, so both flags are cleared here.
+			// The binary checkboxes only apply without a spec, so both flags are cleared here. The
+			// boxes are disabled while a spec is given, and any tick left on them is ignored.
 			operation.setBinaryRequest(null);
 			operation.setBinaryResponse(null);
 		} else {
